The app's start run prints the home screen right after the first main-looper idle. At that point the weather and stream stand-ins are already running, but the app's calls to them have almost certainly not come back. The printed tree therefore shows the screen before any backend data is bound, which makes the stand-ins pointless for anyone reading the output.

The run should wait until the screen has stopped changing, with an upper time limit, and only then print it. It should also say whether the screen settled or was still changing when the limit ran out.

Today `start` builds the HOME activity with `setup()` and idles the main looper once through `shadowOf(Looper.getMainLooper()).idle()`. It then prints the application and activity names and walks the decor view with `print`. That single idle only runs what is already queued on the main thread.

The app's requests to the weather and stream servers probably run on background threads inside the networking code. Their results would reach the main looper only after a real round trip over the loopback. So the view tree printed a moment after `setup()` most likely shows placeholder or empty texts rather than what the stand-ins serve. The javadoc promises that the run shows what the screen shows while the stand-ins run, and that promise is only half kept.

The natural fix is to keep idling the main looper in real time until the rendered screen stops changing. To detect change, the tree has to be comparable, not only printed. `print` therefore writes into a `StringBuilder` instead of `System.out`, and a small `render` helper returns the whole tree as one string. The tree's format stays exactly the same: one line per visible view, with class, resource id and text, indented two spaces per level. Only the destination of the lines changes.

The waiting loop, `settle`, idles once, renders, and then repeats three steps: sleep `POLL_MS`, idle, render again. Whenever the string differs from the previous one, the quiet period starts over. Once the screen has stayed the same for `QUIET_MS`, the loop prints "screen settled after N ms" and returns it. If `TIMEOUT_MS` passes first, it prints "screen still changing after N ms" and returns the last render, so the run still shows something useful instead of failing.

I chose this over a fixed sleep because a fixed sleep is either too short on a slow machine or wastes time on a fast one. I also considered `idleFor` on the shadow looper, which advances Robolectric's clock and runs delayed messages. That would also fire any periodic refresh the launcher schedules, such as a clock tick. Such a refresh could keep the screen changing forever, and it would fake the passage of time. Plain `idle()` runs only what is due, and that is what arrives from the network threads.

Here is one example. Say the weather row first binds an empty `TextView` and the response arrives about 300 ms later. Today the output lists the row's `TextView` line without any quoted text, because `print` appends text only when it is non-empty. With the new lines, the first renders match the old output. The render after the response differs, which resets the quiet timer. About 500 ms of unchanged renders later, the run prints "screen settled after 850 ms" or similar, followed by a tree that includes the weather text.

Now take a screen with nothing asynchronous. The first render and each following one are equal, so after roughly `QUIET_MS` plus one poll the run settles, and the tree matches today's output. The cost is only about half a second.

Two things need care. First, `render` and `idle()` must run on the Robolectric main thread. The test method already runs there, since it calls `idle()` and touches views directly, so the loop stays in the test thread and only sleeps. Second, the order of the output is kept. The application and started lines print first, as now, then the settle status line, then the tree through `System.out.print`, because every tree line already ends in a newline. `Thread.sleep` throws `InterruptedException`, which `start` already allows through its `throws Exception`.

The timing constants sit at the top of the class. The deadline uses `System.nanoTime` with `TimeUnit` conversions, which needs the one new `java.util.concurrent.TimeUnit` import. The class javadoc changes to say the screen is printed once it settles. Whoever checks this run should expect the status line, and should expect that with the stand-ins up the tree contains the backend texts rather than the bare first frame.

@@ -13,6 +13,7 @@
 import dralalio.launcher.backend.NetworkClient;
 import dralalio.launcher.standin.StreamServer;
 import dralalio.launcher.standin.WeatherServer;
+import java.util.concurrent.TimeUnit;
 import org.robolectric.RuntimeEnvironment;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -23,13 +24,21 @@
 
 /**
  * The app's start on this machine: Robolectric plays the system, creates the application from the
- * manifest and opens the activity that answers the HOME intent, then this prints what its screen
- * shows. The weather and stream stand-ins from stubs/ run meanwhile, BACKEND_URL and STREAM_URL
- * pointing at them. Run by README's start command (mvn test-compile exec:exec); not a test (no
+ * manifest and opens the activity that answers the HOME intent, then this waits until its screen
+ * stops changing (or a time limit runs out) and prints what it shows. The weather and stream
+ * stand-ins from stubs/ run meanwhile, BACKEND_URL and STREAM_URL pointing at them, so their
+ * answers have time to reach the screen. Run by README's start command (mvn test-compile exec:exec); not a test (no
  * Test in the name).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How long the screen must stay the same to count as settled. */
+    private static final long QUIET_MS = 500;
+    /** How long to wait at most for the screen to settle. */
+    private static final long TIMEOUT_MS = 10_000;
+    /** Pause between two looks at the screen. */
+    private static final long POLL_MS = 50;
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(StartApp.class);
@@ -57,27 +66,67 @@
             Class<? extends Activity> activityClass =
                     Class.forName(info.activityInfo.name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(activityClass, home).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
             System.out.println("application " + context.getClass().getName());
             System.out.println("started " + activityClass.getName());
-            print(activity.getWindow().getDecorView(), "");
+            System.out.print(settle(activity));
         } finally {
             streamServer.stop();
             weatherServer.stop();
         }
     }
 
+    /**
+     * Idles the main looper until the rendered screen has stayed the same for QUIET_MS, or until
+     * TIMEOUT_MS has passed, and returns the last rendering; says which of the two it was.
+     */
+    private static String settle(Activity activity) throws InterruptedException {
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+        String screen = render(activity);
+        long unchangedSince = System.nanoTime();
+        while (true) {
+            Thread.sleep(POLL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            String next = render(activity);
+            long now = System.nanoTime();
+            if (!next.equals(screen)) {
+                screen = next;
+                unchangedSince = now;
+            } else if (now - unchangedSince >= TimeUnit.MILLISECONDS.toNanos(QUIET_MS)) {
+                System.out.println("screen settled after "
+                        + TimeUnit.NANOSECONDS.toMillis(now - start) + " ms");
+                return screen;
+            }
+            if (now >= deadline) {
+                System.out.println("screen still changing after "
+                        + TimeUnit.NANOSECONDS.toMillis(now - start) + " ms");
+                return screen;
+            }
+        }
+    }
+
+    /** The activity's whole screen as printed lines. */
+    private static String render(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        print(activity.getWindow().getDecorView(), "", out);
+        return out.toString();
+    }
+
     /** One line a visible view: its class, id and text; a list shows each bound row. */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         String id = view.getId() == View.NO_ID || view.getId() >>> 24 != 0x7f ? ""
                 : " #" + view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView && ((TextView) view).getText().length() > 0
                 ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        out.append(indent).append(view.getClass().getSimpleName()).append(id).append(text)
+                .append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ", out);
+            }
         }
     }
 }
